The recommendation fragment routes its product reply by the literal label "产品查询". The label is typed out once where the request is sent and again where the reply is checked, and a comment warns that the two must match exactly. A slip in either copy would make the list silently never update. The reply handler also packs envelope parsing, list display and failure toasts into one nested if/else, and builds a fresh JSON parser for every reply. Please tidy this so the label lives in one place and each outcome reads on its own. Behaviour, including which inputs throw, stays exactly as it is.

Today `getProductlist` sends the request and, in `onSuccess`, hands the body to `handleResponse` with the label "产品查询". Inside `handleResponse` the same label is compared again with `kind.equals("产品查询")`. The comment above the request exists only to say these two strings must match character for character. That is a weakness the code itself admits. The label is a non-ASCII literal, so a stray space or a different but similar-looking character in one copy would still compile. The check would then quietly never pass, and the list would never fill. One named constant, used on both sides, removes the need for that warning.

The second awkward spot is the shape of `handleResponse`. It creates a `Gson`, parses the envelope, and then nests everything. The success branch holds the kind check, the nested list conversion and the empty-list guard. The else branch holds the toast logic with its casts. Reading it means keeping two levels of braces and two comment blocks in mind at once. I want the method to say: parse, bail out to a failure helper if the type is not "success", otherwise hand the content to a list helper when the label matches. Each helper keeps its own comment, so the explanation of the serialise-and-reparse trick sits next to that trick. The explanation of why the failure content must be text sits next to that cast.

I also want one `Gson` instance held as a field. Both the envelope parse and the content re-serialisation use it, and `Gson` is safe to reuse. Its output for these calls does not depend on the instance, because nothing registers adapters here. Once the list conversion lives in its own method, a shared field is simpler than passing the parser as an argument.

I am deliberately not swapping the comparison to `KIND_PRODUCT.equals(kind)`. That would be the usual null-safe idiom, but it changes behaviour. Today a null `kind` on a successful reply throws a NullPointerException, while on a failed reply the kind is never looked at. `handleResponse` is protected, so a subclass could in principle rely on either. I keep `kind.equals(KIND_PRODUCT)`, and I keep the ordering: type check first, kind check only after success. The doc comment gets a sentence stating that a null label throws only on a successful reply. The existing sentence about a null type throwing stays true, because `returnInfo.getType().equals("success")` is unchanged.

The early-return form keeps the exact branch structure. A reply whose type is not "success" goes to `showFailureTips(returnInfo.getContent())`. That helper does the same `(CharSequence)` cast inside `TextUtils.isEmpty` and the same `(String)` cast before `ShowToast.showTips` with `getContext()`. A successful reply with the product label goes to `showProductList(returnInfo.getContent())`. That helper assigns `loanTypeList` from `Utils.fromJsonList(gson.toJson(content), RefferInfo.class)` and calls `setList` only when the size is not zero. The field is still assigned even when the list is empty, as it is now. The helpers take `Object`, which accepts whatever `getContent` probably returns without any new cast.

Take two example replies. First, the body `{"type":"success","content":[{...},{...}]}` with the product label. Today it creates a Gson, finds the type equal to "success" and matches the label. It converts two entries into `loanTypeList` and pushes them to the adapter. After the refactor it takes the same path through the shared `gson` and `showProductList`, and the adapter still receives the two-item list. Second, the body `{"type":"error","content":"参数错误"}`. Today the else branch casts the content, finds it non-empty and shows the toast "参数错误". After the refactor the early return calls `showFailureTips` with the same content, and the same toast appears. An error reply whose content is a JSON object still throws ClassCastException from the cast, exactly as now.

The request itself stays untouched. The URL passed to `SysConfig.getURL` is "pl/index " with its trailing space, and I leave it alone because the server side may depend on it. The `tag(this)` and the error path through `HttpErrorCallback.handleError` also stay as they are. Only the argument of the `handleResponse` call changes, from the literal to the constant. The comment above the request is rewritten so it no longer claims the two literals must be kept in sync by hand.

Nothing outside the fragment should notice. `MainActivity` builds the fragment with its no-argument constructor, and a tab test checks that the loan tab shows this class. Neither touches `handleResponse`, `getProductlist` or the fields. The public and protected signatures stay identical: `getProductlist()` and `handleResponse(T, Call, Response, String)`. The new members are all private.

A test worth having would call `handleResponse` directly. It would pass a success envelope with a non-empty array and the product label, and assert that the adapter got the parsed list. Then it would pass a success envelope with an empty array and assert the adapter kept its previous contents. It would also pass an error envelope with text content and check the toast, and an error envelope with a null content and check that no toast appears. Finally, a success envelope with a null label should still throw, and an error envelope with a null label should not. That pins the ordering I am preserving.

No new imports are needed: `Gson` and `List` are already imported, and the helpers use only calls the file already makes. The one comment that becomes false, the warning about matching literals, is replaced. The doc comment on `handleResponse` is updated to refer to the constant rather than the raw text.

@@ -39,6 +39,11 @@
     private ListView lv_data;
     private ProcuctRefferAdapter loanTypeAdapter;
     private List<RefferInfo> loanTypeList;
+    /**
+     * Label that routes the product list reply; used both when sending and when handling it.
+     */
+    private static final String KIND_PRODUCT = "产品查询";
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,14 +78,13 @@
      */
     public void getProductlist() {
 
-        // The reply is routed by the label "产品查询", which must match the check in handleResponse
-        // exactly.
+        // The reply is routed by KIND_PRODUCT, the same label handleResponse checks.
         GetRequest request = OkGo.get(SysConfig.getURL("pl/index "))
                 .tag(this);
         request.execute(new DialogCallback<String>(getActivity(), String.class) {
             @Override
             public void onSuccess(String t, Call call, Response response) {
-                handleResponse(t, call, response,"产品查询"); //对结果单独处理
+                handleResponse(t, call, response, KIND_PRODUCT); //对结果单独处理
             }
 
             @Override
@@ -95,30 +99,41 @@
 
     /**
      * Parses the common reply envelope. A null type makes equals throw, and any label other than
-     * "产品查询" is ignored.
+     * KIND_PRODUCT is ignored. A null label throws only on a successful reply.
      */
     protected <T> void handleResponse(T t, Call call, Response response,String kind) {
 
-        Gson gson = new Gson();
         ReturnInfo returnInfo = gson.fromJson((String) t, ReturnInfo.class);
-        if (returnInfo.getType().equals("success")) {
-            if (kind.equals("产品查询")){
-                // The content is serialized back to JSON and parsed again to get a typed list from
-                // its generic form.
-                loanTypeList = Utils.fromJsonList(gson.toJson(returnInfo.getContent()), RefferInfo.class);
-                // An empty reply skips setList, so the adapter keeps showing whatever it had
-                // before.
-                if (loanTypeList.size() != 0) {
-                    loanTypeAdapter.setList(loanTypeList);
-                }
-            }
-        }else {
+        if (!returnInfo.getType().equals("success")) {
+            showFailureTips(returnInfo.getContent());
+            return;
+        }
+        if (kind.equals(KIND_PRODUCT)) {
+            showProductList(returnInfo.getContent());
+        }
+    }
 
-            // On failure the content must be text, since the cast throws for any other type; an
-            // empty or null message shows no toast.
-            if(!TextUtils.isEmpty((CharSequence) returnInfo.getContent())) {
-                ShowToast.showTips((String) returnInfo.getContent(), getContext());
-            }
+    /**
+     * Shows the product list carried by a successful reply.
+     */
+    private void showProductList(Object content) {
+        // The content is serialized back to JSON and parsed again to get a typed list from
+        // its generic form.
+        loanTypeList = Utils.fromJsonList(gson.toJson(content), RefferInfo.class);
+        // An empty reply skips setList, so the adapter keeps showing whatever it had
+        // before.
+        if (loanTypeList.size() != 0) {
+            loanTypeAdapter.setList(loanTypeList);
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply. The content must be text, since the cast throws for
+     * any other type; an empty or null message shows no toast.
+     */
+    private void showFailureTips(Object content) {
+        if (!TextUtils.isEmpty((CharSequence) content)) {
+            ShowToast.showTips((String) content, getContext());
         }
     }
 
